Pulling to refresh the earnings screen reloads the list of profit entries, but the total and frozen balances at the top never update. They only load once, when the screen opens. So a user who refreshes after new earnings arrive sees a fresh list under stale balances. Refresh should bring the balances up to date together with the first page.

Refresh also sends its request from the calling thread, while the first load runs on the screen's worker pool. Both should take the same path. A refresh that fires after the screen is torn down must not fail.

Right now the screen loads in two different ways. In initView the activity builds a ThreadPoolExecutor and submits one Runnable to it. That Runnable calls loadProfits and then loadProfitSummary, one after the other, on a single worker thread. onRefresh does something else. It clears profitList, notifies the adapter if there is one, sets pageNo back to 1 and calls loadProfits directly. Its own comment says so: it runs on the calling thread and does not ask for the summary again. The result is that showJsonResult, the only place tvAllAmt and tvFrozen get their text, runs once per screen. A pull-to-refresh can never change the balances.

This is a real gap on an earnings screen. Refresh is the natural thing to do after expecting new income. Today it produces a current list under balances frozen at the moment the screen opened. The fix belongs to this screen's own job: refresh should mean what the first load means, the first page plus the summary.

The cleanest approach is to pull the submission in initView out into a method that both initView and onRefresh call. I will call it requestOnWorker, and it takes a withSummary flag. initView builds the executor as before and then calls requestOnWorker(true). onRefresh clears, notifies, resets pageNo and calls requestOnWorker(true) as well. The two paths then share one code path, and the summary is fetched in the same order as on first load: list page first, then summary, in sequence on one worker thread.

I considered simply adding loadProfitSummary after loadProfits inside onRefresh and leaving it on the calling thread. That would update the balances. But the summary request would run on the main thread while the identical first-load request runs on the pool, for no reason I can see in the code. Routing refresh through the executor that initView already creates keeps the threading consistent. It also needs no new machinery, since the pool exists for exactly this. The presenter already accepts calls from a pool thread, because initView makes both calls there.

The withSummary flag is there because load-more is a different case. onLoadMore computes pageNo as profitList.size() / 15 + 1 and asks for that page only. It has no reason to reload balances. I will leave onLoadMore on its current direct path and not move it to the pool. Load-more is the one request whose page number depends on the rows already held. Keeping it synchronous with the pageNo assignment avoids any question of ordering between queued tasks. The pool's core size comes from ThreadConstants and is probably more than one, so queued tasks could otherwise run side by side. Only refresh and first load go through the pool, and each sends the page-1 list request plus the summary.

There is one subtle issue with moving refresh onto a worker. loadProfits reads the pageNo field when it runs, not when the task is queued. If pageNo changed between submission and execution, the worker would request the wrong page. To close that gap, requestOnWorker captures pageNo into a final local at submission time and passes it to a new overload, loadProfits(int page). That overload holds the isDetached check and the requestProfitPage call that loadProfits holds today. The no-argument loadProfits stays and just calls loadProfits(pageNo). onLoadMore keeps calling it and behaves exactly as before, with the same isDetached check and the same page argument.

The other edge case is lifecycle. onDestroy calls executor.shutdown(). After that, execute on a ThreadPoolExecutor rejects new tasks, and with the default policy it throws RejectedExecutionException. Today nothing submits after initView, so this cannot happen. Once refresh submits to the pool, a refresh callback that arrives late could reach a shut-down executor. requestOnWorker therefore returns without submitting when executor is null or executor.isShutdown() is true. The null case covers a refresh before initView has created the pool. The listeners are registered in initData, so I keep that check rather than assume the order of initData and initView.

Some comments become false and need updating. The class comment says refresh restarts at page 1 but is silent on the summary; it should say refresh requests the summary again and that refresh and first load go through the pool. The executor field comment says onDestroy is what checks for null; requestOnWorker now does too. The onDestroy comment should note that submissions stop after shutdown. The initView comment says only one task is submitted, which stops being true because every refresh adds one. The onRefresh comment describes the exact behaviour being removed, so it gets rewritten.

Nothing a caller passes changes. EarnFragment still opens the screen with its args, and getBusinessId and getTitleText read the same extras. showJsonResult keeps its null guard and optString reads, so a refresh whose summary result is null leaves the balances as they were, the same as on first load. showProfits is unchanged. After refresh clears profitList it appends the new page, and load-more is enabled again only when that page holds 15 rows.

Take an example. The screen opens with allBalance "1000" and frozBalance "200", and the list holds 20 rows. Later the server would report allBalance "1500". Today, pulling to refresh clears the 20 rows, requests page 1, and shows whatever page 1 returns, while tvAllAmt still shows AppUtils.formatCents("1000") because no summary request goes out. With the change, the same pull clears the rows, sets pageNo to 1, and queues one task. That task requests page 1 and then the summary, so showJsonResult runs again and tvAllAmt shows AppUtils.formatCents("1500"). Load-more with 20 rows held still computes 20 / 15 + 1 = 2 and requests page 2 directly, with no summary request, the same as today.

A test should pin down three things. A refresh triggers both requestProfitPage with page 1 and requestProfit for the same business id, in that order. A load-more triggers only requestProfitPage with the computed page. A refresh after onDestroy submits nothing and does not throw. It should also check that a task queued for a refresh still asks for page 1 when pageNo is changed right after submission, which is what capturing the page is meant to guarantee.

@@ -3,9 +3,9 @@
  * paged, pull-to-refresh list of profit entries. initView starts a thread pool and runs the first
  * page request and the summary request on it. The presenter answers through showProfits, which
  * appends to profitList, and through showJsonResult, which reads allBalance and frozBalance into
- * the two balance views. Refresh restarts at page 1 and load-more works out the next page from the
- * rows held. An empty list shows a view whose button calls shareDefault, and onDestroy shuts the
- * pool down.
+ * the two balance views. Refresh restarts at page 1 and requests the summary again on the pool, as
+ * the first load does, and load-more works out the next page from the rows held. An empty list
+ * shows a view whose button calls shareDefault, and onDestroy shuts the pool down.
  */
 package com.zalvidex.jipai.ui.activity;
 
@@ -85,14 +85,16 @@
     }
 
     /**
-     * Created in initView, so it is null before then, which is why onDestroy checks it.
+     * Created in initView, so it is null before then, which is why onDestroy and requestOnWorker
+     * check it.
      */
     ThreadPoolExecutor executor;
 
     @Override
     public void onDestroy() {
         if (executor != null) {
-            // shutdown accepts no new tasks but lets a running or queued task finish.
+            // shutdown accepts no new tasks but lets a running or queued task finish; after it,
+            // requestOnWorker submits nothing, so a late refresh does not throw.
             executor.shutdown();
         }
         super.onDestroy();
@@ -112,16 +114,30 @@
     @Override
     public void initView() {
         // The queue holds up to 128 waiting tasks, and threads beyond the core size end after 1
-        // idle second; only one task is submitted here.
+        // idle second; one task is submitted here and one more for each refresh.
         executor = new ThreadPoolExecutor(ThreadConstants.CORE_POOL_SIZE,
                 ThreadConstants.MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(128));
-        // Both requests run in sequence on one worker thread: first the list page, then the
-        // summary.
+        requestOnWorker(true);
+    }
+
+    /**
+     * Submits one task to the pool that requests the list page held in pageNo at submission time
+     * and, when withSummary is true, the summary after it. Both run in sequence on one worker
+     * thread: first the list page, then the summary. Does nothing before initView or after
+     * onDestroy.
+     */
+    void requestOnWorker(final boolean withSummary) {
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        final int page = pageNo;
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                loadProfits();
-                loadProfitSummary();
+                loadProfits(page);
+                if (withSummary) {
+                    loadProfitSummary();
+                }
             }
         };
         executor.execute(task);
@@ -140,8 +156,16 @@
     }
 
     void loadProfits() {
+        loadProfits(pageNo);
+    }
+
+    /**
+     * Requests the given page; requestOnWorker passes the page captured when its task was
+     * submitted, so a later change to pageNo does not alter the request.
+     */
+    void loadProfits(int page) {
         if (!isDetached()) {
-            ((ProfitPresenter) presenter).requestProfitPage(this, getBusinessId(), pageNo);
+            ((ProfitPresenter) presenter).requestProfitPage(this, getBusinessId(), page);
         }
     }
 
@@ -206,14 +230,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears and notifies before resetting pageNo and requesting page 1; unlike initView, this
-        // runs on the calling thread and does not request the summary again.
+        // Clears and notifies before resetting pageNo, then, as initView does, requests page 1
+        // and the summary on the pool, so the balances are current after a pull-to-refresh.
         profitList.clear();
         if (profitAdapter != null) {
             profitAdapter.notifyDataSetChanged();
         }
         pageNo = 1;
-        loadProfits();
+        requestOnWorker(true);
     }
 
     @Override
